The screen's tests stop short of the third row, the stream that the news playlist expands into. It is never played, its track-info dialog is never opened, and sharing it is never checked. Also untested: tapping a second row while one is already playing, stopping a live stream rather than the asset, and a live row's dialog, with its server status, coming back after recreation. The stop test also never checks that the play button returns. All three rows and these flows should be pinned down, so that changes to playlist expansion or live-stream handling cannot slip through unnoticed.

Today the setup waits until the list adapter reports three rows, and the first test checks what those rows are. Row 0 has the title "Radio 16432 Lounge", row 1 is "Station ID", and row 2 has a URI ending in "/live/news". After that the file treats row 2 as if it did not exist. Every play, context-menu and share call uses row 0 or row 1. So the one row that only exists because the news playlist was expanded against the stream server is checked for its URI suffix and nothing more. If expansion produced an item with a wrong title, or the screen failed to treat it as live, no test would notice.

The share test has the same gap. Row 0 gets "Listening to Radio 16432 Lounge http://localhost:8765/live/lounge" and row 1 gets "Listening to Station ID". Only the first intent has its action checked against ACTION_SEND. The second call reads the extra from whatever intent comes next and does not check its action. I want a small helper that builds the group-4 menu item for a row, selects it, checks the action every time, and returns the text. Then each row is checked the same way.

For row 2, I do not know the exact title that expansion gives the news stream, and I should not guess it. The item already carries it, though. The expected share text for a live row follows the lounge pattern: "Listening to ", the title, a space, then the URI. So for row 2 I expect "Listening to " + item(2).getTitle() + " " + item(2).getUri(). The first test has already asserted that this URI ends in "/live/news". Today that case produces no assertion at all. With the change, an asset-style share of row 2, which would drop the URL, fails.

The track-info dialog needs the same treatment. For the lounge row, the first test checks that title_text starts with the title and that shoutcast_text starts with "Status: online" and contains "Bitrate: 32". The news stream comes from the same server, so its dialog should also show the status line, and shoutcast_text should be visible rather than GONE as it is for the asset. I do not assert a bitrate for it, because nothing in the test establishes that value. Asserting "Status: online" and visibility is enough to show that the screen treats the expanded row as live.

One trap needs care. contextItem waits until the latest dialog is showing and has a title view, then returns it. If an earlier dialog is still open, that condition is already true and the helper returns at once. Each new test therefore closes its dialog before opening another. The first test already does this for the asset dialog, with three lines: click the positive button, pump, assert it is no longer showing. I want that as a helper so the new tests close their dialogs the same way, with the same check. I am not changing contextItem to wait for a different instance. The screen may well reuse one dialog object for group 6, and then such a wait would never finish.

Playing row 2 can go through the existing play helper. It clicks the row, waits for audioService to be set and playing, pumps, and checks that pause is visible. After that I check that play is GONE and that track_title equals the item's title. I am adding a trackTitle helper because the cast-and-getText chain for track_title would otherwise appear several times. The first test can use it too, along with an item(row) helper in place of the three adapter casts, with the same assertions as before plus one on row 0's URI.

Switching rows needs one thing play does not do. On a second tap the service is already playing, so play's wait passes right away. The one pump afterwards may not be enough for the title to change. The switching test therefore waits explicitly for trackTitle to equal the new row's title after each tap. It goes from the asset to the lounge stream, then to the news stream, and checks that play stays GONE at the end. This covers the screen replacing the current track rather than leaving the old title, which the present tests cannot catch because each test plays only once.

Stopping is tested only after pausing the asset. That test waits for PlaybackState.Stopped, pumps, and checks that the time is visible and reads "0:00" and that pause is GONE. Its method name says stop brings play back, but it never looks at the play button. I am adding that assertion and changing the comment above it to match. I am also adding a separate test that plays row 0, presses stop without pausing, and checks the same outcome: Stopped, isPlaying false, play visible, pause gone, "0:00". A live stream has no meaningful position, so the reset of the time view is worth pinning down for it on its own.

Recreation is tested only with the asset dialog open. There shoutcast_text is GONE, so the test never shows the status line surviving. The new recreation test opens the lounge dialog while row 0 plays and checks that shoutcast_text is visible. It then recreates the screen and waits for pause to be visible on the fresh instance. The latest dialog must then be a different instance that is showing and whose title starts with the lounge title. The status text may be fetched again from the server after recreation, so I wait for it to start with "Status: online" rather than reading it once.

Wiring this in touches several places. The helpers go next to text(). The first test's row checks use item() and gain a check that row 0's URI ends in "/live/lounge", which matches the full URL the share test expects. The first test's closing lines become close(asset). The share test body uses shareText for all three rows. The new recreation test sits after the existing one. The stop test gets its play-button check, and the three other new tests go at the end. The header comment lists what the class covers, so it has to mention both live rows, switching rows, sharing every row and stopping a live stream, along with the new helpers.

No imports change. RoboMenuItem, Intent, AlertDialog and DialogInterface are all still used, now inside the helpers. AudioItem lives in the same package. Everything the new code calls is already called in the file: DeviceHost.waitFor, pump and recreate, the audioService state methods, ShadowDialog.getLatestDialog, and shadowOf(radio).getNextStartedActivity.

I considered folding row 2 into the existing tests instead of writing new ones. The first test would then play two rows and open three dialogs, and a failure there would not say which flow broke. Separate tests named for the news row, for switching, for stopping a live stream and for live recreation keep each failure specific. The existing assertions stay as they are, and only the stop test and the first test gain one each.

The new checks also lean on some things I infer rather than see. The news stream's dialog goes through the same live-stream path as the lounge's. Stop resets the time to "0:00" for a live stream just as for the asset. After recreation, the screen shows the live dialog again as it does the asset one. These match what the file already expects of row 0 and row 1. If any of them fails, it points at a difference in how the screen handles the expanded row or a live stream.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Radio16432 screen opened from dashboard row 0 against the local stream
- * server. They cover its three-row list, playing a tapped row, the track-info dialog of
- * context-menu group 6 for a live row and an asset row, sharing through group 4, the shuffle and
- * repeat boxes, and pause and stop. openScreen starts the server and waits for the list, and
+ * server. They cover its three-row list, playing a tapped row and switching to another, the
+ * track-info dialog of context-menu group 6 for both live rows and the asset row, before and after
+ * recreation, sharing each row through group 4, the shuffle and repeat boxes, and pause and stop
+ * for the asset and a live stream. openScreen starts the server and waits for the list, and
  * stopServer shuts the server down after each test. contextItem and play wrap the menu and click
- * steps and wait for their effects, since dialogs and playback state arrive later.
+ * steps and wait for their effects, since dialogs and playback state arrive later; close and
+ * shareText do the same for the dialog's positive button and the share intent.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -68,6 +70,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private AudioItem item(int row) {
+        return (AudioItem) list.getAdapter().getItem(row);
+    }
+
+    private String trackTitle() {
+        return ((TextView) radio.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * The positive button closes a track-info dialog. It has to be closed before the next
+     * contextItem call, which would otherwise find it still showing and return it at once.
+     */
+    private static void close(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceHost.pump();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Group 4 is share and the item id picks the row; the text of the send intent is returned. */
+    private String shareText(int row) {
+        RoboMenuItem share = new RoboMenuItem(row);
+        share.setGroupId(4);
+        radio.onContextItemSelected(share);
+        Intent sent = shadowOf(radio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void play(int row) {
         // The wait requires the service to be set and playing; pump() then lets the screen catch
         // up before the pause button is checked.
@@ -81,20 +111,19 @@
     public void dashboardRowListsTheTracksPlaysATapAndShowsEachRowsTrackInfo() {
         // Row 0 is a live stream, row 1 is the asset "Station ID", and row 2 is the stream the
         // news playlist expanded to.
-        assertEquals("Radio 16432 Lounge", ((AudioItem) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("Station ID", ((AudioItem) list.getAdapter().getItem(1)).getTitle());
-        assertTrue(((AudioItem) list.getAdapter().getItem(2)).getUri().endsWith("/live/news"));
+        assertEquals("Radio 16432 Lounge", item(0).getTitle());
+        assertTrue(item(0).getUri().endsWith("/live/lounge"));
+        assertEquals("Station ID", item(1).getTitle());
+        assertTrue(item(2).getUri().endsWith("/live/news"));
 
         play(0);
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
-        assertEquals("Radio 16432 Lounge", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Radio 16432 Lounge", trackTitle());
 
         // The asset's info comes from its tags, and the positive button closes the dialog.
         Dialog asset = contextItem(6, 1);
         assertEquals("Station Idents", text(asset, R.id.album_text));
-        ((AlertDialog) asset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceHost.pump();
-        assertFalse(asset.isShowing());
+        close(asset);
 
         // For the live row, the status text comes from the stream server and includes its bitrate.
         Dialog live = contextItem(6, 0);
@@ -126,6 +155,25 @@
     }
 
     @Test
+    public void aLiveRowsTrackInfoComesBackWithItsStatusAfterRecreation() {
+        play(0);
+        // A live row's dialog shows the stream server's status line.
+        Dialog before = contextItem(6, 0);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.shoutcast_text).getVisibility());
+
+        // After recreation, a new dialog instance shows the lounge again, and its status is
+        // asked of the server once more, so it is waited for.
+        Radio16432 fresh = (Radio16432) DeviceHost.recreate(radio);
+        assertTrue(DeviceHost.waitFor(() -> fresh.findViewById(R.id.pause).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(fresh.audioService.isPlaying());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        assertTrue(text(after, R.id.title_text).startsWith("Radio 16432 Lounge"));
+        assertTrue(DeviceHost.waitFor(() -> text(after, R.id.shoutcast_text).startsWith("Status: online"), 10000));
+    }
+
+    @Test
     public void shuffleAndRepeatBoxesStepThroughTheirModes() {
         // tapModeBoxes returns the mode names read from the screen's playlist after each tap: the
         // shuffle box's two modes, then the repeat box's three.
@@ -134,19 +182,13 @@
 
     @Test
     public void shareTextAddsTheStreamUrlOnlyForALiveItem() {
-        // Group 4 is share, and the item id picks the row. Row 0, the live lounge stream, gets its
-        // URL appended; row 1, the asset, is shared by title alone.
-        RoboMenuItem share = new RoboMenuItem(0);
-        share.setGroupId(4);
-        radio.onContextItemSelected(share);
-        Intent sent = shadowOf(radio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Radio 16432 Lounge http://localhost:8765/live/lounge",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        share.setItemId(1);
-        radio.onContextItemSelected(share);
-        assertEquals("Listening to Station ID", shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Group 4 is share, and the item id picks the row. Both live rows, the lounge stream and
+        // the stream the news playlist expanded to, get their URL appended; row 1, the asset, is
+        // shared by title alone.
+        assertEquals("Listening to Radio 16432 Lounge http://localhost:8765/live/lounge", shareText(0));
+        assertEquals("Listening to Station ID", shareText(1));
+        AudioItem news = item(2);
+        assertEquals("Listening to " + news.getTitle() + " " + news.getUri(), shareText(2));
     }
 
     @Test
@@ -160,13 +202,59 @@
         assertTrue(DeviceHost.waitFor(() -> time.getVisibility() == View.INVISIBLE, 5000));
         assertTrue(DeviceHost.waitFor(() -> time.getVisibility() == View.VISIBLE, 5000));
 
-        // Stop ends the blinking, leaving the time visible and reset to 0:00, and hides the pause
-        // button.
+        // Stop ends the blinking, leaving the time visible and reset to 0:00, hides the pause
+        // button and shows play again.
         radio.findViewById(R.id.stop).performClick();
         assertTrue(DeviceHost.waitFor(() -> radio.audioService.getPlaybackState() == PlaybackState.Stopped, 10000));
         DeviceHost.pump();
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("0:00", ((TextView) time).getText().toString());
         assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theExpandedNewsRowPlaysAndShowsItsLiveTrackInfo() {
+        AudioItem news = item(2);
+        play(2);
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        assertEquals(news.getTitle(), trackTitle());
+
+        // Like the lounge row, the news row is live, so its dialog shows the server's status.
+        Dialog info = contextItem(6, 2);
+        assertTrue(text(info, R.id.title_text).startsWith(news.getTitle()));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        String status = text(info, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("Status: online"));
+        close(info);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackAndKeepsPlaying() {
+        // After the first tap the service is already playing, so each switch waits for the title.
+        play(1);
+        assertEquals("Station ID", trackTitle());
+        play(0);
+        assertTrue(DeviceHost.waitFor(() -> "Radio 16432 Lounge".equals(trackTitle()), 10000));
+        String news = item(2).getTitle();
+        play(2);
+        assertTrue(DeviceHost.waitFor(() -> news.equals(trackTitle()), 10000));
+        assertTrue(radio.audioService.isPlaying());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stoppingALiveStreamResetsTheTimeAndBringsPlayBack() {
+        // Row 0 is stopped straight from playing, without a pause first.
+        play(0);
+        radio.findViewById(R.id.stop).performClick();
+        assertTrue(DeviceHost.waitFor(() -> radio.audioService.getPlaybackState() == PlaybackState.Stopped, 10000));
+        DeviceHost.pump();
+        assertFalse(radio.audioService.isPlaying());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
+        View time = radio.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:00", ((TextView) time).getText().toString());
     }
 }
